The Nozarashi armor procedure runs at the end of every tick for every player, on both client and server, yet it allocates far more than its job needs. Each run boxes the player's position and world into a dependency map that nothing reads. It builds a throwaway player-variables object even when the capability is present. It also creates a new armor ItemStack for every inventory slot the removal scans test. Per-tick garbage should drop sharply, and which items are checked, removed and equipped must stay exactly as it is today.

At the end of every player tick, the handler in GlobalTrigger reads the player's world and three coordinates and puts them into a fresh HashMap. The x, y and z values get boxed into Double objects. The event and the entity go into the same map. executeProcedure then reads only the "entity" key; nothing reads the other five entries. This handler fires for every player on whichever side posts the event, so the unused lookups and the boxing are paid for constantly.

Inside executeProcedure the capability check calls orElse(new BleachawakenModVariables.PlayerVariables()). That default object is constructed on every call, even though it is needed only when the capability is missing. LazyOptional already has orElseGet, which takes a supplier. I can pass PlayerVariables::new so the object is built only in the missing case, and the comparison against "Nozarashi" gives the same result.

The costliest part is the predicates. Each func_234564_a_ call uses a lambda of the form p -> new ItemStack(NozarashiArmorItem.body).func_77973_b() == p.func_77973_b(). That lambda is evaluated once per slot the removal scans. So each scan allocates a new stack for every slot it tests, just to get back the same Item every time. The else branch holds two such scans. It runs every tick for every player whose zanpakuto type is anything but "Nozarashi", which is probably most players. The func_70431_c checks in the Nozarashi branch also build up to two fresh stacks per tick.

My approach is to build one body stack and one legs stack at the top of executeProcedure. I take their items with func_77973_b() on those same stacks and capture the two Item locals in the predicates. Deriving the items from the stacks, rather than reading NozarashiArmorItem.body directly, keeps the comparison identical to today's. Whatever func_77973_b() reports for a freshly built stack is still what each slot is compared against. The two stacks are also passed to func_70431_c, which only reads them. I deliberately leave the armor-slot assignments alone. They still create their own new ItemStack for legs and body, because those stacks go into the inventory and must not be shared with the check stacks or with each other. Both Item locals are effectively final, so the lambdas can capture them.

I also considered the Nozarashi branch more broadly. Once the armor is worn, it still removes and re-equips both pieces every tick, because the worn pieces make func_70431_c true again. A shortcut for "already equipped" would avoid that churn. But today each tick also drains one extra body and one extra legs item from anywhere in the inventory. Skipping the branch would change that outcome, so I keep the branch's effects and only cut the allocations.

For the handler, the map now holds just "entity" with event.player, and I size it small. executeProcedure is public and any other callers can still pass their own maps, so its contract does not change. Its missing-key warning and the silent return on a null value behave as before. The World import stays even though the handler no longer uses it. I need a new import of net.minecraft.item.Item for the two locals. The comment about matching keys becomes false, so I replace it with one that explains why only the entity is passed.

Take a player whose type is the default, non-Nozarashi value and who carries no Nozarashi pieces. Under the present lines, each tick builds the map with three boxed coordinates and a default PlayerVariables. Each of the two removal scans then allocates one ItemStack per slot it tests, probably around forty each, and removes nothing. Under the new lines, the same tick builds a one-entry map and two stacks in total. No PlayerVariables is created, and the scans allocate nothing per slot, still removing nothing. Now take a Nozarashi player with a body item in the main inventory and no legs. Both versions remove that body item and clear the feet and head slots, returning their contents on the server. Both then put a new legs stack in index 1 and a new body stack in index 2.

A test should pin these outcomes down. A non-Nozarashi player with one body and one legs item loses exactly one of each per tick. A Nozarashi player holding only the legs ends the tick with both pieces equipped and the old boots and helmet returned. A player without the capability is treated as non-Nozarashi.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -39,20 +40,10 @@
 			// A player tick is posted once with START and once with END, so filtering on END runs
 			// the procedure once per tick.
 			if (event.phase == TickEvent.Phase.END) {
-				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The keys must match the names executeProcedure looks up; only "entity" is
-				// required there.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				dependencies.put("event", event);
+				// executeProcedure reads only "entity", so the position, world and event are not
+				// looked up or boxed into the map on every tick.
+				Map<String, Object> dependencies = new HashMap<>(2);
+				dependencies.put("entity", event.player);
 				executeProcedure(dependencies);
 			}
 		}
@@ -66,23 +57,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The stacks used for the inventory checks and the items compared in the removal
+		// predicates are built once per call instead of once per scanned slot.
+		ItemStack bodyStack = new ItemStack(NozarashiArmorItem.body);
+		ItemStack legsStack = new ItemStack(NozarashiArmorItem.legs);
+		Item bodyItem = bodyStack.func_77973_b();
+		Item legsItem = legsStack.func_77973_b();
 		// When the capability is absent, a fresh PlayerVariables with default values is compared
-		// instead.
+		// instead; it is only constructed in that case.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Nozarashi")) {
+				.orElseGet(BleachawakenModVariables.PlayerVariables::new)).zanpakuto_Type).equals("Nozarashi")) {
 			// The swap is triggered if either piece is found, so holding only the legs still
 			// equips both slots below.
 			if ((entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NozarashiArmorItem.body)))
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(bodyStack))
 					|| (entity instanceof PlayerEntity)
-							&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NozarashiArmorItem.legs))) {
+							&& ((PlayerEntity) entity).field_71071_by.func_70431_c(legsStack)) {
 				// Removes at most one matching item; the crafting grid of the player's container
 				// is passed so matching items there count too.
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(NozarashiArmorItem.body).func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> bodyItem == p.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(NozarashiArmorItem.legs).func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> legsItem == p.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				// Armor index 0 is the feet slot, matching the FEET slot used for non-player
 				// entities; the old boot stack is handed back to the player only on the server
@@ -154,10 +151,10 @@
 			// For any non-Nozarashi type the armor is taken back, one body and one legs item at
 			// most per tick.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(NozarashiArmorItem.body).func_77973_b() == p.func_77973_b(), 1,
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> bodyItem == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(NozarashiArmorItem.legs).func_77973_b() == p.func_77973_b(), 1,
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> legsItem == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
